On the detailed-address form, the top-left button closes the screen at once, even when the user has just changed the group, street or house number. Whatever was typed is lost without a word, and the back key should not lose it silently either.

When there are edits that have not been submitted, leaving either way should first say which fields are affected and let the user submit them, discard them or keep editing. With nothing edited, the screen should close immediately as it does now. Discarding from the top-left button must still give the caller result code 10005.

The left button's branch in `onClick` does two things: it calls `setResult(10005)` and then `finish()`. Neither step looks at the form. If the user has typed a new street and touches the top-left corner by mistake, the activity is gone and the text goes with it. The caller only learns that the form was left by that button, because the result carries no data.

The back key has the same effect by another route. The screen relies on whatever back handling it inherits, which probably just closes it with the default result. From the user's point of view the two exits are equivalent, so asking on one and not on the other would leave half of the problem in place. I want both to go through one question.

The information needed for the question is almost there already. `initViews` reads `group`, `street` and `house_no` from the Intent into `mGroup`, `mStreet` and `mHouseNo`, and then puts them into the three edit views. After that the fields are not meant to matter, as their comment says. If I keep them as the starting values, an edit is simply a view whose text differs from its field.

There is a trap in comparing against the raw extras. A caller that passes null leaves the field null, while the edit view shows an empty string, so a plain comparison would report an edit nobody made. An input filter in the layout, for instance a maximum length, could also shorten a long prefill. I therefore read the text back from the views straight after setting it and store that. The stored value is then exactly what the user first sees, and null becomes an empty string without a special case.

I considered a text watcher on each edit view that raises a flag on the first change. It is more machinery, and it gives a worse answer: somebody who types a character and deletes it again would still be asked. It would also fire when the prefill is set or when the system restores text. Comparing at the moment of leaving avoids all of that and needs no listeners.

The comparison lives in `editedFields`, which returns the names of the changed fields rather than a boolean. An empty list means there is nothing to ask, and a non-empty one goes straight into the message. That way the decision and the text the user reads cannot disagree. I compare the raw text without trimming, so a trailing space counts as an edit; a silent rule about whitespace would be harder to explain than one extra question.

Take a launch with group "3", street "Main" and house number "12", where the user changes the number to "14" and presses the top-left button. Under the present lines, the result is set to 10005, the screen closes and "14" is lost. Under the new lines, `editedFields` yields one entry and the dialog says "Not submitted yet: house number." Choosing Discard then sets 10005 and finishes, so the caller gets what it gets today, only after the user has agreed.

Now take a launch with three empty strings, which is what several callers pass for a new address. If the user types nothing and presses the top-left button, all three stored values are "" and so are the views. The list is empty and `leave(true)` runs immediately, setting 10005 and finishing just as the current branch does. If the user types "7" as the group instead, the message reads "Not submitted yet: group."

The two exits must keep their separate outcomes. The top-left button owes its caller 10005, whereas the back key should not start sending that code. So `leave` takes a boolean: for the top bar it sets the result and finishes, and otherwise it calls `super.onBackPressed()`. Handing the back key to the superclass preserves whatever the base classes do with it, which I would rather not replace with a bare `finish()`.

The dialog offers three choices. Submit does what the submit button does, calling `submit()` and then `finish()`, so an `AddressDetailEvent` is posted from the current form. Discard leaves by the route the user chose. Keep editing has no listener, because a dialog button closes its dialog anyway. Cancelling the dialog with the back key or a touch outside it also returns to the form, which is the safe reading of an ambiguous gesture.

The platform `AlertDialog` is enough here; it needs no layout and no new dependency. The wording is written in the code in English. String resources would be the better home if the application is translated, but that means touching resource files, and the texts can move there later without any change in behaviour.

A dialog brings a lifetime question. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. The question is not shown again after the activity is recreated. Typed text is probably restored by the views themselves after `initViews` has stored the prefill, so the next attempt to leave should ask again; that order is worth checking on a device. The same reference stops a second press from stacking a second dialog.

The region is left out of the question. In the lines I touch, the province is only written to a text view from the list the caller passed, and the caller already holds that list. Warning about it would mean asking on every exit from a new address, even when the user has typed nothing. The `launch` signature does not change, so callers do not have to either.

Tests should pin down four things. An untouched form leaves at once with 10005 from the top-left button, including when the extras are null. A changed house number shows the dialog and leaves the activity unfinished until a choice is made. Discard gives 10005 from the top-left button but not from the back key. Submit posts exactly one event containing the new text. Existing tests that type into the form and then leave without submitting, if there are any, would need to answer the dialog.

@@ -4,10 +4,13 @@
  * names plus the three text fields into Intent extras. `initViews` unpacks them into fields and
  * views. `submit` turns the current form into an `AddressDetailEvent` posted on the default
  * EventBus. Both region lists are read by index, with 0 to 3 meaning province, district, commune
- * and village.
+ * and village. Leaving with edits that were not submitted, by the top-left button or the back key,
+ * first asks whether to submit them, discard them or keep editing.
  */
 package com.selvovik.co.module.ac.client.infomation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.selvovik.co.module.base.NetworkBaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,12 +66,18 @@
     private List<String> addSelectResultName;
     private String TAG = "AddressDetailsActivity";
     /**
-     * Filled from the Intent only to prefill the edit fields; later edits are read from the views,
-     * not from these fields.
+     * The texts the edit fields start with, as prefilled from the Intent. Later edits are read from
+     * the views and never stored here, so a view that differs from its field holds an edit that was
+     * not submitted.
      */
     private String mGroup;
     private String mStreet;
     private String mHouseNo;
+    /**
+     * The question shown before edits are dropped; null until it is first needed. Kept so that it
+     * is not shown twice and can be closed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -110,6 +120,11 @@
         mEditGroup.setText(mGroup);
         mEditStreet.setText(mStreet);
         mEditNo.setText(mHouseNo);
+        // Read back from the views, so that a missing extra counts as "" and any input filter of a
+        // view has already been applied. Otherwise an untouched form could look edited.
+        mGroup = mEditGroup.getText().toString();
+        mStreet = mEditStreet.getText().toString();
+        mHouseNo = mEditNo.getText().toString();
 
         // A non-empty list is taken to hold at least four names. For example ["P","D","C","V"]
         // shows P, D, C and V in the province, district, commune and village views. An empty list
@@ -137,12 +152,87 @@
                 finish();
                 break;
             case R.id.btn_topbar_left:
-                // Result code 10005 with no data tells the caller the form was left by the
-                // top-left button.
-                setResult(10005);
-                finish();
+                askBeforeLeaving(true);
                 break;
         }
+    }
+
+    /**
+     * The back key would drop edits just as the top-left button does, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving(false);
+    }
+
+    /**
+     * Leaves at once if nothing was edited. Otherwise names the edited fields and lets the user
+     * submit them, discard them or stay. Cancelling the dialog means staying.
+     *
+     * @param byTopBar true for the top-left button, false for the back key
+     */
+    private void askBeforeLeaving(final boolean byTopBar) {
+        List<String> edited = editedFields();
+        if (edited.isEmpty()) {
+            leave(byTopBar);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without submitting?")
+                .setMessage("Not submitted yet: " + TextUtils.join(", ", edited) + ".")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same steps as the submit button of the form.
+                        submit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byTopBar);
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the form without submitting it. The two ways out keep their own results.
+     */
+    private void leave(boolean byTopBar) {
+        if (byTopBar) {
+            // Result code 10005 with no data tells the caller the form was left by the
+            // top-left button.
+            setResult(10005);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the fields whose text differs from what the form started with. The text is compared
+     * as typed, so an added space counts, while an edit that was undone by hand does not. An
+     * empty list means that leaving loses nothing.
+     */
+    private List<String> editedFields() {
+        List<String> edited = new ArrayList<String>();
+        if (!mEditGroup.getText().toString().equals(mGroup)) {
+            edited.add("group");
+        }
+        if (!mEditStreet.getText().toString().equals(mStreet)) {
+            edited.add("street");
+        }
+        if (!mEditNo.getText().toString().equals(mHouseNo)) {
+            edited.add("house number");
+        }
+        return edited;
     }
 
 
@@ -199,6 +289,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open, for example on rotation, must not outlive its activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 }
